When a removal or data clear is waited on, the wait ends on the first removal or data-cleared broadcast for any package. If another app happens to be uninstalled or cleared in that window, the caller gets false even though its own operation may still succeed a moment later. Updating any app also sends a removal broadcast, so an unrelated update can end the wait early in the same way. Callers who care only about their target package should be able to ask for a wait that ignores everything else. Existing callers keep today's behaviour unchanged.

The waiter registers a receiver in its constructor, starts the operation in waitForResult, and then waits up to five minutes on a one-count latch. The install branch of the receiver is selective. It compares the package in the broadcast's data URI with the target and counts down only on a match. The removal and data-clear branches are not selective. They set result to whether the package matches and count down on every broadcast. The comment above them says so directly: another app's removal ends the wait with false.

That is the weakness. The system does not send package broadcasts only for the operation this class started. Any uninstall on the device during the wait counts as a removal. Any app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set before the ADDED and REPLACED broadcasts. Data clears by other tools arrive too. Each of these opens the latch with result false, and waitForResult then unregisters the receiver and returns false. The real broadcast for the target can come a second later and nobody is listening for it.

I could simply make the removal and clear branches behave like the install branch. That quietly changes what existing callers get. Today a foreign removal returns false quickly. Under a selective wait, the same situation would block until the target's broadcast or the full five-minute timeout. A caller that relies on the fast false, for example to retry or to report early, would see a very different delay. Because of that I want the selective wait as an opt-in, and I leave the default path byte for byte the same.

The option belongs in the constructor. The receiver is registered there, and the flag has to be fixed before any broadcast can arrive. I keep the three-argument constructor with its signature. It delegates to a new four-argument constructor and passes false. Every existing call site therefore still compiles and behaves as before. The new field, targetPackageOnly, is set before registerReceiver runs, so the receiver never reads it uninitialised. It is written once and only read after that, so visibility between the constructor thread and the main-thread receiver is no worse than for packageName, which already works the same way.

With the flag set, the removal branch still computes whether the broadcast's package matches the target. It then returns early, leaving the latch untouched, when the package differs. It also returns early when the intent carries EXTRA_REPLACING as true. That second check matters. If the target itself is updated by someone else while we wait, its first broadcast is a removal with EXTRA_REPLACING. That is not the uninstall the caller asked about, and treating it as success would be wrong. A real uninstall sends the removal without that extra, or with it false, and getBooleanExtra with a default of false covers both cases. Without the flag, neither check applies, and the branch sets result and counts down exactly as now.

The data-clear branch gets only the package check. A data clear has no replacing variant. With the flag, a clear for another package is skipped. A clear for the target sets result to true and opens the latch. Without the flag, the current behaviour remains.

Returning early from onReceive is safe here. The removal and data-clear conditions test different actions, so a REMOVED broadcast that returns early would never have matched the DATA_CLEARED check below it. The install branch comes earlier in the method, so it is not affected either. The install path also needs no change. It already ignores other packages, so the flag has no effect for eventType 0. I say so in the parameter's doc so that nobody expects it to change install behaviour.

One consequence of the selective mode is that result can only become true, because a mismatch never writes it. If the target's broadcast never arrives, the latch times out after five minutes and waitForResult returns the initial false. The documentation on result already says it stays false when no matching broadcast arrives before the timeout. That sentence stays accurate and becomes the whole story in this mode. The finally-like unregister after the await still runs in every case, so the receiver is never leaked.

Here are two concrete cases. Take a waiter built for package "com.example.a" with eventType 1, and suppose a removal broadcast for "com.example.b" arrives first. Under the present lines, result becomes false, the latch opens, and the caller gets false at once. The same happens with the three-argument constructor after the change. With the four-argument constructor and true, that broadcast is ignored. When the removal for "com.example.a" arrives without EXTRA_REPLACING, result becomes true and the caller gets true. Now take a removal for "com.example.a" that has EXTRA_REPLACING true. Today that returns true, because the package matches. In strict mode it is skipped and the wait continues.

The comments need mending alongside the code. The receiver comment that says the first broadcast for any package ends the wait is now only true by default, so I rewrite it to cover both modes. I also add a sentence to the class header noting that removal and clear end on the first broadcast by default and that the extended constructor narrows this. I keep the Chinese doc style for the new parameter, as the file already uses it for its public method and inner class. The new field gets an English comment, matching the one on result.

A test should pin down several cases. First, with the flag off, a foreign removal still yields false without waiting for the timeout. Second, with the flag on, a foreign removal followed by the target's removal yields true. Third, with the flag on, a target removal carrying EXTRA_REPLACING true does not open the latch, while a later plain removal does. Fourth, with the flag on, a foreign data clear is skipped and the target's clear yields true. Finally, the install path should behave identically with the flag on and off.

I consider and reject adding a separate method to switch modes after construction. The receiver is live from the constructor onward, so a setter would race with broadcasts that arrive before it is called. Fixing the mode at construction avoids that window entirely and keeps the class's one-shot lifecycle as it is.

@@ -3,7 +3,8 @@
  * matching system broadcast arrives or five minutes pass. The constructor registers the receiver
  * at once, and only waitForResult unregisters it, so every instance must be run through call or
  * waitForResult. The inner receiver writes result and counts down the latch that the waiting
- * thread awaits.
+ * thread awaits. By default a removal or data clear ends on the first such broadcast for any
+ * package; the four-argument constructor can instead make it wait for the target package only.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -27,11 +28,26 @@
      */
     private Boolean result = false;
     private BroadcastReceiver receiver;
+    /**
+     * When true, removal and data-clear broadcasts for other packages, and removals that are part
+     * of a replacement, are ignored and the wait continues.
+     */
+    private boolean targetPackageOnly;
 
     public PackageChangeWaiter(Context context, String packageName, int eventType) {
+        this(context, packageName, eventType, false);
+    }
+
+    /**
+     * @param targetPackageOnly 为 true 时, 卸载/清除数据只在目标包的广播到达时结束等待;
+     *                          对安装/替换没有影响
+     */
+    public PackageChangeWaiter(Context context, String packageName, int eventType,
+                               boolean targetPackageOnly) {
         this.context = context;
         this.packageName = packageName;
         this.eventType = eventType;
+        this.targetPackageOnly = targetPackageOnly;
         IntentFilter intentFilter = new IntentFilter();
         // 0: 安装/替换, 1: 卸载, 2: 清除数据
         switch (eventType) {
@@ -112,17 +128,29 @@
                     latch.countDown();
                 }
             }
-            // For removal or data clear, the first such broadcast for any package ends the wait.
-            // result is true only if its package matches; another app's removal ends it with
-            // false.
+            // For removal or data clear, by default the first such broadcast for any package ends
+            // the wait. result is true only if its package matches; another app's removal ends it
+            // with false. With targetPackageOnly, broadcasts for other packages are skipped and
+            // the wait continues until the target's broadcast or the timeout.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                result = PackageChangeWaiter.this.packageName.equals(packageName);
+                boolean matches = PackageChangeWaiter.this.packageName.equals(packageName);
+                if (targetPackageOnly) {
+                    // A removal that is half of an update is not the uninstall being waited for.
+                    if (!matches || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                }
+                result = matches;
                 latch.countDown();
             }
             if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                result = PackageChangeWaiter.this.packageName.equals(packageName);
+                boolean matches = PackageChangeWaiter.this.packageName.equals(packageName);
+                if (targetPackageOnly && !matches) {
+                    return;
+                }
+                result = matches;
                 latch.countDown();
             }
         }
